The customer-service chat screen does not follow the conversation. An agent's reply that arrives while the screen is open stays invisible until the user sends something else or opens the screen again, so people sit waiting for an answer they already have.

New messages should appear by themselves, within a couple of seconds, while the screen is in front, and nothing should keep running once it is not. The screen should open at the newest message, and the user's own message should come into view after sending. Someone scrolled back through older messages must not be pulled away when a reply arrives.

The list on this screen is a copy. showMessages empties mTexts, walks mConversation.getAllMessages(), adds each message's text and notifies mAdapter. That copy is only as fresh as the last call, and the calls I find are the one made while the screen is set up and the one after sendMessage in the click handler. Nothing ties the list to messages arriving from the other side, which in a support chat is half of the conversation.

Take a conversation holding "你好" and "请稍等" when the screen opens. mTexts has those two entries. The agent then writes "已为您处理". Under the present lines mTexts keeps its two entries however long the user waits, and the third text shows only when the user sends a fourth message and the click handler calls showMessages, or when the user opens the screen again. With the new lines a refresh runs at most about 2000 milliseconds after the previous one, reads three texts, finds them different from the two it holds, and shows all three.

The obvious alternative is to have the chat library push incoming messages to the screen through a listener. That would react faster, but it brings in a part of the library this screen does not touch today, with its own callback methods and probably its own thread, so each callback would have to be moved to the main thread before it could touch mTexts. Reading the conversation again on a timer needs only getAllMessages, which the screen already relies on, and a Handler created with the activity keeps everything on the main thread. For one short-lived screen, a delay of up to two seconds is a fair price. If the library's listener is adopted later, it can simply call showMessages.

The timer has to follow the life of the screen. I start it in onResume by running the task directly, so coming back from another app refreshes at once instead of after the first delay, and the task posts itself again with REFRESH_INTERVAL. onPause removes the pending callback. Without that, the Runnable, being an inner object, would hold the activity and keep reading the conversation after the user has left. Since everything happens on the main thread, no refresh can slip in between the removal and the end of onPause.

Calling the present showMessages every two seconds would be wasteful, because it clears and refills the list and notifies the adapter even if nothing has happened. So I collect the texts into a local list first and compare it with mTexts. Equal lists mean an early return, with the views left alone. This also covers the empty conversation: an empty list equals the empty mTexts, nothing is notified, and whatever the screen shows for an empty list stays as it is. Comparing only the sizes would be cheaper, but it would miss a text that changes in place, and a support conversation is probably short enough for the full comparison not to matter.

A list that changes by itself raises the question of where the user is looking. Before mTexts is replaced I check whether the last visible row is the last row held, and scroll to the newest message only in that case. With thirty messages and the last visible position at 12, the test is 12 >= 29, which is false, so a new reply is added below and the reader stays put. With the position at 29 the test is true and the reply comes into view. The order matters here: asked after the refill, the same question would be measured against the new size and would nearly always say no.

The same test settles the opening of the screen. No row is laid out then, so getLastVisiblePosition gives -1, mTexts is empty and its size minus one is also -1, which counts as being at the newest message. The first fill therefore scrolls to the end, where a chat is normally read. Sending is different: whoever sends a message wants to see it even after scrolling back, so the click handler calls scrollToNewest itself once showMessages is done.

One assumption needs checking on a device: getAllMessages has to include received messages as soon as the library has them, and it has to be cheap enough to call on the main thread every two seconds. The present code already calls it there, so the thread is not new, only the frequency. The activities that open this screen, such as EvaluateReportActivity and SA8000Activity, only name the class in an intent and need no change.

A test should hold a conversation whose contents it controls. It should pin down that a message added while the screen is resumed appears after one interval with no click, that none is picked up after onPause, and that onResume picks it up immediately. It should also check both scroll cases, at the end and further up, that a send always ends at the last row, and that an unchanged conversation causes no adapter notification.

@@ -1,11 +1,13 @@
 /*
  * Customer-service chat screen, opened by KFHelper and the consult buttons of the service pages
  * once the user is logged in. It lists the messages of the service-desk conversation (or an empty
- * hint) and sends what the user types through ChatClient into that conversation.
+ * hint) and sends what the user types through ChatClient into that conversation. While the screen
+ * is in front the list is refreshed regularly, so replies appear without any action of the user.
  */
 package com.brasaro.yunhulu.cloudgourd.huanxin;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
      */
     private static final String CONVERSATION_ID = "kefuchannelimid_082246";
 
+    /**
+     * 界面在前台时刷新消息的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+
     private ListView lvChat;
     private TextView tvChatEmpty;
     private EditText etChatInput;
@@ -37,6 +44,18 @@
     private Conversation mConversation;
     private List<String> mTexts = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+
+    private Handler mHandler = new Handler();
+    /**
+     * 定时刷新，客服的回复不用等用户操作就能显示
+     */
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showMessages();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +74,44 @@
         showMessages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
     /**
-     * 刷新消息列表
+     * 刷新消息列表，没有变化时不动列表
      */
     private void showMessages() {
+        List<String> texts = new ArrayList<>();
+        for (Message message : mConversation.getAllMessages()) {
+            texts.add(message.getText());
+        }
+        if (texts.equals(mTexts)) {
+            return;
+        }
+        // Has to be asked before mTexts changes: a user reading older messages stays there.
+        boolean atNewest = lvChat.getLastVisiblePosition() >= mTexts.size() - 1;
         mTexts.clear();
-        for (Message message : mConversation.getAllMessages()) {
-            mTexts.add(message.getText());
+        mTexts.addAll(texts);
+        mAdapter.notifyDataSetChanged();
+        if (atNewest) {
+            scrollToNewest();
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 滚动到最新一条消息
+     */
+    private void scrollToNewest() {
+        lvChat.setSelection(mTexts.size() - 1);
     }
 
     @Override
@@ -77,6 +125,7 @@
             ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(text, CONVERSATION_ID));
             etChatInput.setText("");
             showMessages();
+            scrollToNewest();
         }
     }
 }
